Callers that hold an image task cannot ask whether its image fits a given label display. They have to read width and height and compare them by hand, and they often forget that a display may be mounted rotated. The task should answer this directly, with rotation as an option.

The task keeps a `BufferedImage` and gives out its size through `getWidth()` and `getHeight()`, and the image itself through `getImage()`. Both read the image on every call. Any code that needs to know whether the image will fit a label's display, before sending it to a sink, has to fetch both values and compare them against the display bounds itself. Labels are often mounted in portrait or landscape, so a correct check also has to try the swapped orientation. That logic belongs with the image the task holds, not scattered through callers.

I want to add one query method, `fitsWithin(displayWidth, displayHeight, allowRotation)`, directly after `getHeight()`. It builds on the two existing getters, so it always uses the size of the image actually held, just as the comment in `getWidth()` promises. I considered two alternatives. One is to return a `Dimension` and leave the comparison to callers, but that keeps the orientation handling outside the task. The other is to store the display size in the task, but that would change the constructors and the XML serialization, which other modules rely on. A pure query changes neither, so every existing constructor call keeps compiling and behaving as before.

On the semantics: "fits" means neither side exceeds the display. The comparisons are `<=`, so an image exactly the display size fits. The unrotated orientation is checked first. The swapped comparison is only tried when `allowRotation` is true, so a caller that wants strict orientation gets a strict answer. A null image would throw here just as it already does in `getWidth()`; I am not changing that.

Take an image of 296x128. Against a 296x128 display it returns true with either flag. Against a 128x296 display it returns false with `allowRotation` false, because 296 > 128, and true with `allowRotation` true, because 128 <= 128 and 296 <= 296. A 300x128 image against a 296x128 display returns false either way. A test should pin down the exact-size case, the strict versus rotated case, and the oversized case.

@@ -71,6 +71,23 @@
         return image.getHeight();
     }
 
+    /**
+     * Checks whether the image fits into a display of the given size.
+     *
+     * @param displayWidth  The width of the display in pixels.
+     * @param displayHeight The height of the display in pixels.
+     * @param allowRotation Whether the image may also fit when turned by 90 degrees.
+     * @return true if neither side of the image exceeds the display.
+     */
+    public boolean fitsWithin(int displayWidth, int displayHeight, boolean allowRotation) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= displayWidth && height <= displayHeight) {
+            return true;
+        }
+        return allowRotation && height <= displayWidth && width <= displayHeight;
+    }
+
     @Override
     public BufferedImage getImage() {
         return image;
